The device model hands its access and block timestamps to callers as raw strings and leaves every screen to parse them. The device list adapters each repeat their own null-and-empty checks before parsing. The blocked-device screen parses the block time with no check at all, and the web-device test fails when the type is missing. A blank, absent or malformed value can crash a list row.

The model itself should offer the timestamps already parsed, with a clear "no value" result, and a safe way to ask whether a device is a web session. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson model for one linked device. Every field is filled by Gson from the JSON key named in its SerializedName annotation. The getters just return the stored values. The three time fields, firstTimeAccess, lastTimeAccess and blockedAt, are declared as String. The comment on the two access-time fields says that any date parsing must happen where they are displayed. So the model deliberately does no interpretation of its own.

That choice pushes the same work into every caller. Both device adapters check that the first and last access strings are not null and not equal to the empty string, then call Long.parseLong on them before formatting a date. The blocked-devices adapter also calls Long.parseLong on getBlockedAt() directly, with no check. That field's own comment says it may be null when the JSON omits the key. The active-devices adapter calls getDeviceType().equalsIgnoreCase("WEB"), which dereferences a field Gson leaves null when the key is missing. The weakness is real and it lives in this model. It hands out values in a form that is awkward to use correctly, and the knowledge of what they mean is spread across display code.

Take a few concrete values. With firstTimeAccess set to "1700000000000", the callers' check passes and parseLong yields 1700000000000, which is fine. With firstTimeAccess set to "   ", the callers' check still passes, because the string is neither null nor equal to "". Long.parseLong("   ") then throws NumberFormatException. With blockedAt null, Long.parseLong(null) also throws NumberFormatException, and nothing guards it. With deviceType null, the web check throws a NullPointerException. Any of these takes down a row bind in a list.

What I want is for the model to own the interpretation. I am adding three accessors that return the first access, last access and block time as a boxed Long: getFirstTimeAccessMillis, getLastTimeAccessMillis and getBlockedAtMillis. They return null when there is no usable number. All three delegate to one private static helper, parseTimestamp. It returns null for a null input, trims the string, returns null if what remains is empty, and otherwise tries Long.parseLong on it, returning null when that throws NumberFormatException. Under this helper, "1700000000000" gives 1700000000000 and " 1700000000000 " gives the same number. "   ", null and "abc" all give null.

I considered returning a primitive long with a sentinel such as -1 or 0. I am rejecting it. A sentinel is one more magic value callers have to remember, and a zero would format as a real date near the epoch instead of being skipped. A boxed Long with null matches how the raw strings already signal absence, and how the callers already branch on null. I also considered changing the fields themselves to long so Gson parses them. That would change what the existing getters return and break every caller that treats them as strings. It would also make decoding fail outright on a server value that is not numeric. The raw fields and getters therefore stay exactly as they are, and the parsed view sits beside them.

Another option the code suggests is a wider helper that returns a formatted date string. Formatting belongs to the display layer, though: the callers pass their own pattern to a date helper, and the model has no business choosing a locale or pattern. A number is the right boundary. It is what every caller computes today before it formats anything.

For the device type I am adding isWebDevice. It compares a private static constant holding "WEB" against deviceType with equalsIgnoreCase, putting the constant on the left so a null type simply yields false. For any non-null type this gives the same answer as the caller's current expression. For "web" and "WEB" both return true, and for "ANDROID" both return false. The difference is only that a missing type no longer throws.

The constant is declared static final among the fields. Gson skips static fields by default, so this adds no JSON property and changes nothing in decoding or in what the server sees. The wire format stays untouched: every SerializedName key and every field type is as before.

Some comments become false once the model parses, so they have to change. The file header says the timestamps stay as raw strings with no parsing and the getters return them unchanged. The getters still do return them unchanged, but the header now also needs to mention the parsed accessors and their null result. The comment on firstTimeAccess says parsing must happen where the values are displayed. That is no longer the only option, so it now points to the matching accessors. The blockedAt comment gains a sentence saying the parsed form is null when the value is absent or not a number. The toString text stays as is. It prints the raw fields, which is still accurate.

The edge cases are mostly about what counts as usable. Leading and trailing whitespace is trimmed, because a padded number is plainly still that number. A value with a decimal point or exponent, such as "1.7E12", is not a whole number under Long.parseLong and yields null. I am not trying to rescue it, since guessing at units would be worse than admitting there is no value. A negative number parses as given. The model does not judge whether a time is plausible, only whether it is a number. A value beyond the range of long also throws NumberFormatException and so gives null. The accessors do no caching. The fields are private and the class has no setters, so parsing on each call is cheap and never goes stale. A list row calls them once per bind anyway.

Callers do not need to change for this to be safe, because nothing they use today is altered. Every getter, the constructor and isBlocked and isCurrentDevice return what they did. The adapters can move to the new accessors afterwards, which would remove their hand-rolled checks. That is separate work in those classes, and this change leaves them compiling and behaving as they do now.

A unit test for this class should pin down the helper's contract through the public accessors. A device constructed with firstTimeAccess "1700000000000" returns 1700000000000 from getFirstTimeAccessMillis. Null, "", "   " and "abc" each return null. " 42 " returns 42. A blockedAt of null gives null from getBlockedAtMillis. For isWebDevice, the cases are "WEB" and "web" giving true, "ANDROID" giving false, and a null type giving false without throwing. Alongside those, the test should assert that getFirstTimeAccess, getLastTimeAccess and getBlockedAt still return the exact raw strings, padding included. That shows the parsed view did not leak into the raw one.

I would also decode a small JSON object with Gson that omits blockedAt and deviceType. That confirms the static constant does not appear as a property, and that the new accessors return null and false on a device built by Gson, not only on one built by hand.

@@ -1,14 +1,21 @@
 /*
  * Describes one device linked to the user's account, as decoded by Gson from a JSON object. The
- * SerializedName keys fix which JSON property fills each field. Timestamps and the IP address stay
- * as raw strings, with no parsing or validation, and the getters return them unchanged. Instances
- * arrive inside UserDevicesGeneralResponse's device list.
+ * SerializedName keys fix which JSON property fills each field. Timestamps and the IP address are
+ * kept as raw strings, and the plain getters return them unchanged. For the timestamps, the
+ * getFirstTimeAccessMillis, getLastTimeAccessMillis and getBlockedAtMillis accessors also offer
+ * the value already parsed as a whole number, or null when it is missing, blank or not a number.
+ * Instances arrive inside UserDevicesGeneralResponse's device list.
  */
 package sa.elraro.makkahbuses.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserDevice {
+
+    /**
+     * Device type the server uses for browser sessions. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEVICE_TYPE_WEB = "WEB";
 
     @SerializedName("id")
     private String id;
@@ -19,8 +26,8 @@
     @SerializedName("operatingSystem")
     private String operatingSystem;
     /**
-     * Access times are kept exactly as the server sends them; any date parsing must happen where
-     * they are displayed.
+     * Access times are kept exactly as the server sends them. The matching *Millis accessors
+     * return them parsed, so display code does not need to parse the strings itself.
      */
     @SerializedName("firstTimeAccess")
     private String firstTimeAccess;
@@ -42,7 +49,8 @@
     @SerializedName("deviceType")
     private String deviceType;
     /**
-     * Kept as a raw string; it may be null when the JSON omits the key.
+     * Kept as a raw string; it may be null when the JSON omits the key. getBlockedAtMillis()
+     * returns it parsed, or null when it is absent or not a number.
      */
     @SerializedName("blockedAt")
     private String blockedAt;
@@ -85,8 +93,22 @@
         return firstTimeAccess;
     }
 
+    /**
+     * Returns the first access time as a number, or null when the server sent no usable value.
+     */
+    public Long getFirstTimeAccessMillis() {
+        return parseTimestamp(firstTimeAccess);
+    }
+
     public String getLastTimeAccess() {
         return lastTimeAccess;
+    }
+
+    /**
+     * Returns the last access time as a number, or null when the server sent no usable value.
+     */
+    public Long getLastTimeAccessMillis() {
+        return parseTimestamp(lastTimeAccess);
     }
 
     public boolean isBlocked() {
@@ -105,8 +127,42 @@
         return deviceType;
     }
 
+    /**
+     * Whether the server reports this device as a web session. The comparison ignores case, and a
+     * missing device type gives false.
+     */
+    public boolean isWebDevice() {
+        return DEVICE_TYPE_WEB.equalsIgnoreCase(deviceType);
+    }
+
     public String getBlockedAt() {
         return blockedAt;
+    }
+
+    /**
+     * Returns the block time as a number, or null when the server sent no usable value.
+     */
+    public Long getBlockedAtMillis() {
+        return parseTimestamp(blockedAt);
+    }
+
+    /**
+     * Parses a raw timestamp string after trimming it. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
